On the home screen, tapping the edit or mirror tile while read access to storage is still missing only shows the system permission prompt. Even after the user grants it, nothing else happens: the picker never opens, and the user has to guess that the tile needs a second tap. If the user refuses, there is no message at all. When access is granted from that prompt, the picker the user asked for (edit or mirror) should open on its own. When access is refused, a short message should say why nothing opened.

The edit and mirror tiles run the same flow inside the permission listener's a(). Each writes its request code into the shared static PickerConstants.requestCode (12 for edit, 123 for mirror) and copies it into a local REQUEST_CODE. It then checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If that check fails, it calls ActivityCompat.requestPermissions with StoragePermissions.permissions and request code 2. If the check passes, it builds the PhotoPickerActivity intent and starts it for a result. The two branches exclude each other, so on a tap without read access the picker is never started. The activity also has no handler for the answer to the code 2 request, so the user's answer to that prompt is simply dropped.

That is the gap I want to close. The prompt is raised for one reason, to open a picker, and the activity already knows which picker when it asks. It just doesn't keep that knowledge. I'll hold it in a private int field, pendingPickerRequestCode, where 0 means nothing is waiting. Both tiles set it to REQUEST_CODE right before calling requestPermissions. Then I'll override onRequestPermissionsResult to pick the request up again.

The handler calls super first, since BaseActivity or the framework classes above it may handle permission results of their own. It returns early unless the code is 2 and something is actually pending. That way a code 2 result from anywhere else doesn't open a picker out of nowhere. Next it copies the pending code into a local and resets the field to 0 before doing anything else, so a second delivery or a later unrelated result can't replay the launch. Finally it checks READ_EXTERNAL_STORAGE again through ContextCompat.checkSelfPermission. If access is granted, it opens the picker with the saved code. If not, it shows "Storage access is needed to pick a photo" through e_2.a(..., Toast.LENGTH_SHORT, true).show(), the same way the file already shows its other short messages.

I ask the system for the current state instead of reading grantResults, for two reasons. First, grantResults can be empty when the prompt is interrupted. Second, StoragePermissions.permissions probably holds more than one permission, which would mean matching the results array against names by index. The tiles themselves decide with checkSelfPermission on READ_EXTERNAL_STORAGE, so reusing that one check keeps the tap path and the result path in agreement.

To open the picker from the handler I need the intent the tiles build. I could move both tile bodies into one shared method and make each tile a single call. That would remove the duplication between the tiles, but it would also rewrite the tap path, which works today, just to support a path it doesn't use. Instead I'll add a private startSinglePhotoPicker(int requestCode) that builds the same thing the tiles build. The bundle has MAX_COUNT 1, PREVIEW_ENABLED false and SHOW_CAMERA false. The target class is PhotoPickerActivity, the "requestcode" extra is set, and the picker is started for a result under the given code. The method also writes PickerConstants.requestCode again before reading it into the extra. The picker probably reads that static itself, and writing it here means the static, the extra and the result code always agree, even if the static was reset in between. The tile code stays as it is, apart from the one line that records the pending code.

Recreation is the main edge case. While the system prompt is on screen, a rotation or a process death can destroy and rebuild this activity, and a plain field would come back as 0. The grant would then arrive with nothing pending and nothing would open, which is exactly the behaviour I'm trying to remove. So I'll save the field in onSaveInstanceState under the key "pendingPickerRequestCode" and read it back in onCreate right after super.onCreate, when savedInstanceState is not null, with 0 as the default. This is only instance state in a Bundle, not anything persisted or shared, so no stored format is affected. I'll declare onSaveInstanceState as public, matching how the file already declares onPostCreate.

Take a tap on mirror with read access missing. Today PickerConstants.requestCode becomes 123, the prompt appears with code 2, the user taps allow, and the home screen just sits there. After the change, the same tap stores 123 in pendingPickerRequestCode. When the result for code 2 arrives, the field drops back to 0, the check now reports granted, and startSinglePhotoPicker(123) opens PhotoPickerActivity with "requestcode" 123 and result request code 123. Any result later returns through onActivityResult exactly as it does today, because I leave that method alone.

Now a tap on edit where the user denies. Today nothing at all is shown. After the change the pending 12 is cleared, checkSelfPermission still reports denied, and the short message appears. Tapping the tile again simply runs the original flow again and asks again.

A tap that already has read access never touches the new field, and the picker opens directly exactly as before. The scrapbook, collage and share tiles don't check read access separately and never request code 2, so they aren't affected. The class-level comment at the top currently says only that the edit and mirror tiles write the static request code. I'll extend it to say that they ask for missing read access and open their picker once it is granted. I'll also extend the comment above the edit tile's request branch, which says the picker is not started on this tap, to add that the code is kept so the picker opens once access is granted.

One more thing to check is that StoragePermissions.permissions really includes READ_EXTERNAL_STORAGE. It very probably does, since the tiles ask for it right after finding read access missing. If it didn't, the new check would keep reporting denied and the user would see the message instead of a picker. That's still better than the silent outcome today.

For a test I'd use a Robolectric activity with read storage denied. Click the edit tile while write access is granted, then grant read access on the shadow application and call onRequestPermissionsResult with code 2. The next started activity for result should be PhotoPickerActivity with request code 12 and a "requestcode" extra of 12. A second case uses the mirror tile and expects 123. A third keeps read access denied and expects no started activity after the result. A fourth calls onRequestPermissionsResult with code 2 and nothing pending, and expects nothing to start. A last one recreates the activity between the tap and the result and checks that the picker still opens with the right code.

@@ -4,7 +4,8 @@
  * photo-picking tile and the share tile first pass through checkAndRequestPermissions, which runs
  * the tile's action through the listener's no-argument a() only once storage write access is
  * declared and granted. The edit and mirror tiles write the shared static
- * PickerConstants.requestCode before reading it back as their request code. Results come back
+ * PickerConstants.requestCode before reading it back as their request code; when read access is
+ * still missing they ask for it and open their picker once it is granted. Results come back
  * through onActivityResult, each resume checks the stored version list, and the back key opens a
  * rate-or-exit dialog instead of leaving.
  */
@@ -72,6 +73,11 @@
      * recreates it if it is null.
      */
     public PhotoPickerHelper photoHelper;
+    /**
+     * Picker request code (12 for edit, 123 for mirror) waiting on the read-storage prompt raised
+     * with code 2, or 0 when no tap is waiting. Kept across recreation through the saved state.
+     */
+    private int pendingPickerRequestCode = 0;
     public LoopingViewPager mLoopingViewPager;
     /**
      * Drawable ids shown by the carousel, filled in onCreate before the adapter is built.
@@ -84,6 +90,9 @@
         // inflated with it.
         setTheme(R.style.AppTheme_NoActionBar);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPickerRequestCode = savedInstanceState.getInt("pendingPickerRequestCode", 0);
+        }
 
         initBase();
 
@@ -149,8 +158,10 @@
                             hasPermission = false;
                         }
                         // Without read access the storage permissions are requested with code 2
-                        // and the picker is not started on this tap.
+                        // and the picker is not started on this tap; the request code is kept so
+                        // onRequestPermissionsResult can open the picker once access is granted.
                         if (!hasPermission) {
+                            pendingPickerRequestCode = REQUEST_CODE;
                             ActivityCompat.requestPermissions(context, StoragePermissions.permissions, 2);
                         }
                         if (hasPermission) {
@@ -195,6 +206,7 @@
                             hasPermission = false;
                         }
                         if (!hasPermission) {
+                            pendingPickerRequestCode = REQUEST_CODE;
                             ActivityCompat.requestPermissions(context, StoragePermissions.permissions, 2);
                         }
                         if (hasPermission) {
@@ -470,6 +482,53 @@
      */
     private static final int PICK_REQUEST_CODE = 1001;
 
+    /**
+     * Opens PhotoPickerActivity for one photo with no preview and no camera, as the edit and
+     * mirror tiles do once read access is there. PickerConstants.requestCode is written again so
+     * the picker, the "requestcode" extra and the result request code agree.
+     */
+    private void startSinglePhotoPicker(int requestCode) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("MAX_COUNT", 1);
+        PickerConstants.requestCode = requestCode;
+        bundle.putBoolean("PREVIEW_ENABLED", false);
+        bundle.putBoolean("SHOW_CAMERA", false);
+        intent.setClass(this, PhotoPickerActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra("requestcode", PickerConstants.requestCode);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Picks up the read-storage prompt raised by the edit and mirror tiles under request code 2.
+     * With read access now granted the picker the tap asked for is opened; otherwise a short
+     * message explains why nothing opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 2 || pendingPickerRequestCode == 0) {
+            return;
+        }
+        int pickerRequestCode = pendingPickerRequestCode;
+        pendingPickerRequestCode = 0;
+        // The grant is read back from the system rather than from grantResults, which is empty
+        // when the prompt is interrupted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startSinglePhotoPicker(pickerRequestCode);
+        } else {
+            e_2.a(this, "Storage access is needed to pick a photo", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance, so the waiting picker code is kept.
+        outState.putInt("pendingPickerRequestCode", pendingPickerRequestCode);
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
